Opening the custom guide editor and checking it for unsaved edits gets disproportionately slow as guides grow. Both the initial check-marking of channel rows and the unsaved-changes check search the guide's whole stored channel list again for every channel, and the unsaved-changes check also assembles a complete updated guide just to answer yes or no, even when the name alone decides it. The work should grow in step with the number of channels, and the question should cost no more than it needs. Answers, check marks and saved guides must stay exactly as they are.

Two places in this editor compare the loaded channels with the ids stored in the guide, and both do it with contains on customGuide.getChannelIdsList(). In initializeSelection that happens once per adapter row, so the cost is rows times stored ids. In hasUnsavedChanges it happens once per selected id, which the comment there already admits grows with the square of the channel count. Both touch views, so they run on the main thread, where this kind of work delays drawing and input.

The second cost sits at the top of hasUnsavedChanges. It calls buildCustomGuide before looking at anything, and that copies the guide into a builder, clears its ids, collects the new ones through buildChannelIds and builds a message. The method then reads the name, the id count and the ids from it and throws it away. When the name has been edited, or when the channels are not initialized yet, none of the channel work matters to the answer.

Some numbers make the difference concrete. Take 500 rows and a guide that stores 300 distinct ids, each matching one row. On first load, the 200 unselected rows each scan all 300 ids, which is 60,000 comparisons, and the 300 selected rows add 45,150 more, since finding the ids at positions 1 to 300 costs that sum. Asking for unsaved changes on the untouched guide costs another 45,150, on top of building the message. With hashed membership, the first load does 500 lookups and the question does 300.

So I want a HashSet of the stored ids, held in a field. A local set in each method would also remove the quadratic part, but hasUnsavedChanges would then fill a 300-entry set on every call just to discard it. The stored guide is the fixed baseline that edits are compared against, and buildCustomGuide works on a builder copy, so customGuide itself is not altered by it. One set built up front therefore serves both methods.

Where to fill it needs some care. The tempting place is right where the guide is parsed, but I would rather not add a dereference of customGuide at a point where a guide that failed to parse might not have been touched before. In onViewCreated the line editor.setText(customGuide.getGuideName()) already needs a real guide, so filling the set straight after it introduces no new way to fail. It also comes before the loading view is shown and, as far as I can tell, before any channel result can arrive, so initializeSelection finds it ready. If the view is created again, the set is simply rebuilt with the same contents.

For hasUnsavedChanges I drop the temporary guide altogether. The name comparison needs only the name a save would store, and that rule now lives inside buildCustomGuide: the field's text for ordinary guides, the stored name for PARENTAL_CONTROL. Writing the rule out a second time would invite the two to drift, so I move it into a small private method, editedGuideName, that both callers share. The name is compared first and the initialized flag second, in the same order as today, and either one can settle the answer before a single row is read.

After that, the method walks the list rows directly, skips the unchecked ones, and returns true at the first checked channel that the stored set lacks. If the walk finishes, every checked channel was stored already, and the only remaining question is whether the number of checked rows equals the stored count. The present code tests the count first and membership second, but both lead to true, so swapping them cannot change the boolean.

The count has to come from customGuide.getChannelIdsCount(), not from the size of the set. Suppose the stored ids are [a, a] and the single row a is checked. Today the updated guide has one id against two stored, so the answer is true. The new walk finds a in the set, ends with a checked count of 1, compares it with 2 and also says true. Comparing with the set's size of 1 would say false, which would be a silent change. I leave a comment there, because the shortcut looks harmless.

A more ordinary case behaves the same too. With stored ids [a, b] and rows b and c checked, the present code sees two ids on both sides, finds b, misses c and returns true. The new code accepts b, misses c and returns true at that point. With a and b both checked, in whatever row order, both versions return false.

I considered using the ListView's own getCheckedItemCount for a quick mismatch test before the walk. It would save little, since the walk is linear anyway, and it is the view's own tally of checked positions, which need not match the rows present if a reload ever returned a shorter list. Counting the rows as I walk them keeps the same meaning as counting the ids that buildChannelIds probably gathers from those rows, so I prefer that.

Saving still goes through buildCustomGuide, which keeps its result: same name rule, same cleared and refilled ids, all other fields copied. Nothing changes for the main activity, which creates the editor through newInstance and shows it. Two comments need to follow the code: the description of hasUnsavedChanges, which explains itself through buildCustomGuide, and the remark in onViewCreated about who ignores the hidden name field.

Tests should pin the answers rather than the speed. Useful cases are an untouched guide, the same ids in a different row order, one channel swapped for another at equal count, one channel removed, a repeated stored id, an edited name before the channels load, an unedited name before they load, and a parental control guide whose name can never count as changed. One more should confirm that the first load still checks exactly the rows whose ids are stored and leaves the others unchecked.

@@ -39,7 +39,9 @@
 import com.google.fiber.spicerack.proto.SpicerackData$CustomGuideTypeEnum$CustomGuideType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.android.apps.fiber.tv.format.PluralFormatter;
 import com.google.android.apps.fiber.tv.net.ProtoParcelHelper;
@@ -103,6 +105,11 @@
   private ActionBarMenuIdentifier actionBarMenuIdentifier;
 
   private SpicerackData$CustomGuide customGuide;
+  /**
+   * The channel ids of customGuide as a set, filled in onViewCreated, so that matching rows
+   * against the stored guide does not scan its id list once per channel.
+   */
+  private Set<String> storedChannelIds;
   /**
    * True once the loaded channels have been checked against the guide's ids; until then
    * hasUnsavedChanges compares only the name.
@@ -157,17 +164,23 @@
   }
 
   /**
+   * The name a save would store: the text of the name field, except that parental control guides
+   * keep their stored name.
+   */
+  private String editedGuideName() {
+    if (customGuide.getType() == SpicerackData$CustomGuideTypeEnum$CustomGuideType.PARENTAL_CONTROL) {
+      return customGuide.getGuideName();
+    }
+    return editor.getText().toString();
+  }
+
+  /**
    * toBuilder copies every other field of the original, such as id and type, and only name and
    * channel ids are replaced; customGuide itself is left unchanged.
    */
   private SpicerackData$CustomGuide buildCustomGuide() {
-    // Parental control guides keep their name.
-    String name = (customGuide.getType() != SpicerackData$CustomGuideTypeEnum$CustomGuideType.PARENTAL_CONTROL)
-        ? editor.getText().toString()
-        : customGuide.getGuideName();
-
     SpicerackData$CustomGuide$Builder updates = customGuide.toBuilder();
-    updates.setGuideName(name);
+    updates.setGuideName(editedGuideName());
     updates.clearChannelIds();
     updates.addAllChannelIds(buildChannelIds());
     return updates.build();
@@ -178,10 +191,9 @@
    * no row, so they are dropped on the next save.
    */
   private void initializeSelection() {
-    List selectedChannelIds = customGuide.getChannelIdsList();
     for (int i = 0; i < adapter.getCount(); i++) {
       SpicerackData$Channel channel = adapter.getItem(i);
-      listView.setItemChecked(i, selectedChannelIds.contains(channel.getChannelId()));
+      listView.setItemChecked(i, storedChannelIds.contains(channel.getChannelId()));
     }
     initialized = true;
   }
@@ -262,31 +274,36 @@
   }
 
   /**
-   * Example: original ids [a, b] and checked ids [b, a] have equal counts and each checked id is
-   * in the original, so the result is false. Before loading, buildCustomGuide sees no checked
-   * rows, which is why the initialized check comes first.
+   * Compares the edits in place, without building an updated guide, and stops at the first
+   * difference. Example: original ids [a, b] and checked ids [b, a] have equal counts and each
+   * checked id is in the original, so the result is false. Before loading there are no checked
+   * rows, which is why the initialized check comes before the rows are read.
    */
   public boolean hasUnsavedChanges() {
-    SpicerackData$CustomGuide updates = buildCustomGuide();
-    if (!updates.getGuideName().equals(customGuide.getGuideName())) {
+    if (!editedGuideName().equals(customGuide.getGuideName())) {
       // The name has changed.
       return true;
-    } else if (!initialized) {
+    }
+    if (!initialized) {
       // The channels have not been loaded yet, so only the name can have changed.
       return false;
-    } else if (updates.getChannelIdsCount() != customGuide.getChannelIdsCount()) {
-      // If the number of selected channels is different return true.
-      return true;
-    } else {
-      // The lists have the same size, so check whether each selected id was in the original list.
-      for (String channelId : updates.getChannelIdsList()) {
-        // contains is a linear scan, so this loop grows with the square of the channel count.
-        if (!customGuide.getChannelIdsList().contains(channelId)) {
+    }
+
+    int checkedCount = 0;
+    int rowCount = listView.getCount();
+    for (int i = 0; i < rowCount; i++) {
+      if (listView.isItemChecked(i)) {
+        SpicerackData$Channel channel = (SpicerackData$Channel) listView.getItemAtPosition(i);
+        if (!storedChannelIds.contains(channel.getChannelId())) {
+          // This channel was not in the original list.
           return true;
         }
+        checkedCount++;
       }
-      return false;
-    }
+    }
+    // Every checked channel was in the original list, so only the number can still differ. The
+    // guide's own count is used because the set would hide a repeated id.
+    return checkedCount != customGuide.getChannelIdsCount();
   }
 
   @Override
@@ -408,8 +425,10 @@
     statusView = (ApiStatusView) root.findViewById(android.R.id.progress);
 
     // The name is set even for parental control guides, where the field is hidden and
-    // buildCustomGuide ignores it.
+    // editedGuideName ignores it.
     editor.setText(customGuide.getGuideName());
+    // Must be ready before the loader below can deliver channels to initializeSelection.
+    storedChannelIds = new HashSet<>(customGuide.getChannelIdsList());
     if (customGuide.getType() == SpicerackData$CustomGuideTypeEnum$CustomGuideType.PARENTAL_CONTROL) {
       editor.setVisibility(View.GONE);
       if (customGuide.getGuideName().equals("GUIDE_CHANNELS")) {
